The click handler that starts an episode is hard to read and easy to get wrong. It looks up the same episode and the same player controller again for nearly every value, fetches the subtitle delay and the episode id text twice under numbered names, and ends in one very long call that also assigns the current media. Tidy it so that each source is obtained once and the call can be checked by eye. Behaviour must stay the same: the same media link values in the same order, the same fallback rating, and current media set before playback starts.

The handler has a simple job: take the tapped server's URL, gather values from one episode and from the player controller, build a media link and play it. The present lines hide that. The expression that casts the result of `getPlayerController()` to `PlayerController` is written out eight times, and the lookup of the episode at `this.index` is written out six times, five of them with a cast and the rating one without. A reader has to compare those long expressions to be sure that they all mean the same object.

Two values are also fetched more than once under numbered names. `subtitleDelay` and `subtitleDelay2` both come from `getSubtitleDelay()`, and `episodeIdText` and `episodeIdText2` are both the text of the same episode's id. The numbers suggest a difference that does not exist. The final call then takes twenty-eight arguments on a single line, with the assignment to `currentMedia` nested inside the argument of `playMedia`, so a swapped pair of strings there would be very easy to miss.

The cure is two locals. I take `controller` right after the player activity is known, and `episode` right after `serverUrl` is read. Everything else becomes a short getter call on one of them. I keep the explicit cast in both places, because most of the present lines use it, and dropping it would rest on the declared return types, which I would first have to check. One cast each is a small price, and it leaves the typing question alone.

The position of `episode` matters. Today the tapped position is resolved against `servers` before the episode list is touched, so a bad tap fails with `IndexOutOfBoundsException` from the server list first. If I fetched the episode at the top of the method, a case where both indexes are bad would fail on the other list instead. Fetching it after `serverUrl` keeps the order of failures. The same goes for the controller: if it is null, the cast passes and the first getter, `getSubtitleFileName()`, throws, just as it does now.

The id text can be derived from `episodeId`, which is already an `Integer`. Suppose the episode has id 42, name "Pilot" and a subtitle delay of "250". The present lines call `getId()` three times and produce 42, "42" and "42", and they call `getSubtitleDelay()` twice to produce "250" and "250". The new lines call each getter once and pass `episodeId`, `episodeIdText` and `subtitleDelay` into the same slots, so the factory receives identical values. With a null id, `String.valueOf(episodeId)` resolves to the `Object` overload and gives the text "null", so the existing comment about that stays true.

Reading the subtitle delay once is one spot where the number of reads could matter in theory. If the controller changed the delay between the two reads, the two slots would differ today and agree afterwards. Nothing between those reads sets the delay; they are only getter calls and a string conversion, so I treat the two as equal, though it is still worth a glance that those getters have no side effects. The comment saying that the delay is read twice becomes false, so I reword it to say only that the value fills two argument slots, and move it up to the remaining read.

The rating block is the one piece of real logic in the middle of a list of plain reads, and it needs a variable declared without a value just to survive the try statement. I move it into a small private static method, `parseRating`, which returns directly from both branches. The catch clause stays exactly as it is, covering both `NullPointerException` and `NumberFormatException`. A rating of "7.5" gives 7.5 before and after, while null or "n/a" gives 0 before and after. I could replace the null case with an explicit check, but that gains nothing here and would make an equivalent rewrite harder to verify.

For the final step I split the nested assignment into two statements: first `currentMedia` receives the new link, then `playMedia` is called with `currentMedia`. The order that the comment describes still holds, since the field is set before playback starts. I also wrap the arguments over several lines in their present order, including the two null literals and the "1". I considered grouping them into a parameter object, but the factory's signature probably serves other callers too, and changing it would reach well beyond this tidy-up.

Nothing else has to follow. The constructor, the public fields and the `onClick` signature are untouched, so whoever creates this listener probably needs no attention at all. `position` stays a boxed `Integer` local, so the factory call keeps the same argument types and resolves to the same method as today.

A test, if one is written, should pin down what reaches the factory rather than how it is gathered. With an episode and controller that return distinct values, it should check that both delay slots hold the same delay, that the id appears once as a number and twice as text, and that null and non-numeric ratings arrive as 0. It should also check that `currentMedia` is already the new link when `playMedia` is entered, and that an out-of-range tap throws before `currentMedia` changes.

@@ -60,37 +60,48 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         EasyPlexMainPlayer easyPlexMainPlayer = this.owner.outer;
-        String subtitleFileName = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getSubtitleFileName();
+        PlayerController controller = (PlayerController) easyPlexMainPlayer.getPlayerController();
+        String subtitleFileName = controller.getSubtitleFileName();
         // A tapped position outside the list throws IndexOutOfBoundsException before anything is
         // played.
         String serverUrl = ((QualityOption) this.servers.get(i)).url;
-        SerieResponse serieResponse = this.source;
-        String episodeName = ((Episode) serieResponse.getEpisodes().get(this.index)).getName();
-        Integer episodeId = ((Episode) serieResponse.getEpisodes().get(this.index)).getId();
-        String subtitleDelay = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getSubtitleDelay();
+        Episode episode = (Episode) this.source.getEpisodes().get(this.index);
+        String episodeName = episode.getName();
+        Integer episodeId = episode.getId();
+        // The subtitle delay fills two separate argument slots.
+        String subtitleDelay = controller.getSubtitleDelay();
         // The episode id is passed three times: once as the Integer and twice as text; a null id
         // becomes the text "null".
-        String episodeIdText = String.valueOf(((Episode) serieResponse.getEpisodes().get(this.index)).getId());
-        String imagePath = ((Episode) serieResponse.getEpisodes().get(this.index)).getImagePath();
-        // The subtitle delay is read twice and fills two separate argument slots.
-        String subtitleDelay2 = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getSubtitleDelay();
+        String episodeIdText = String.valueOf(episodeId);
+        String imagePath = episode.getImagePath();
         Integer position = this.index;
-        String episodeIdText2 = String.valueOf(((Episode) serieResponse.getEpisodes().get(this.index)).getId());
-        Integer selectedTrack = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getSelectedTrack();
-        String fileName = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getFileName();
-        String subtitleSource = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getSubtitleSource();
-        String nextUpLabel = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getNextUpLabel();
-        String aspectLabel = ((PlayerController) easyPlexMainPlayer.getPlayerController()).getAspectLabel();
-        // A null or non-numeric rating is passed on as 0 so that playback still starts.
-        String ratingText = serieResponse.getEpisodes().get(this.index).getRating();
-        float rating;
-        try {
-            rating = Float.parseFloat(ratingText);
-        } catch (NullPointerException | NumberFormatException ignored) {
-            rating = 0f;
-        }
+        Integer selectedTrack = controller.getSelectedTrack();
+        String fileName = controller.getFileName();
+        String subtitleSource = controller.getSubtitleSource();
+        String nextUpLabel = controller.getNextUpLabel();
+        String aspectLabel = controller.getAspectLabel();
+        float rating = parseRating(episode.getRating());
         // currentMedia is assigned before playMedia runs, so it already holds the new link during
         // playback start.
-        easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentMedia = MediaLinkFactory.create(subtitleFileName, null, this.title, "1", this.subtitle, serverUrl, episodeName, null, episodeId, subtitleDelay, episodeIdText, this.referer, imagePath, subtitleDelay2, position, episodeIdText2, selectedTrack, this.speed, fileName, subtitleSource, this.width, this.height, nextUpLabel, aspectLabel, rating, this.cookies, this.headers, this.quality));
+        easyPlexMainPlayer.currentMedia = MediaLinkFactory.create(
+                subtitleFileName, null, this.title, "1", this.subtitle,
+                serverUrl, episodeName, null, episodeId,
+                subtitleDelay, episodeIdText, this.referer, imagePath,
+                subtitleDelay, position, episodeIdText,
+                selectedTrack, this.speed, fileName, subtitleSource,
+                this.width, this.height, nextUpLabel, aspectLabel,
+                rating, this.cookies, this.headers, this.quality);
+        easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentMedia);
+    }
+
+    /**
+     * A null or non-numeric rating is passed on as 0 so that playback still starts.
+     */
+    private static float parseRating(String ratingText) {
+        try {
+            return Float.parseFloat(ratingText);
+        } catch (NullPointerException | NumberFormatException ignored) {
+            return 0f;
+        }
     }
 }
